The log view only shows what is written while its text area exists. Messages written before the view is first created go to the java logger and never appear in the view. When the view is closed and opened again, it starts empty, so everything logged earlier is gone from the screen. Whenever the view is created, it should show the most recent messages so far, including the early ones, each exactly once. Early messages should still reach the java logger, clearing the log should clear for good, and the retained text must not grow without limit.

The only place where log messages live today is the SWT text widget. `write` appends to `text` when that field is set, and otherwise hands the string to `LOG.info` and forgets it. `createComposite` makes a fresh `Text` each time it runs and puts nothing in it. So the view knows only what arrives during the lifetime of one particular widget.

That leaves two gaps. Messages written before the part is built are visible only to someone watching the java logger. Messages shown in a view that is later closed disappear with the disposed widget. The second case is the more awkward one, because `write` itself activates `thisPart` when it finds `text` disposed, so the user probably gets a newly created view holding just the one message that triggered it, without what led up to it.

Both gaps have the same cause, so I want one remedy: a static history of the written text, independent of the widget, which `createComposite` copies into each new text area. A queue that only holds messages until the first view exists would be a little smaller, but it would solve only the startup half. Reading the old widget's content at disposal would solve only the other half and would need a dispose listener as well. Recording in `write` covers both, since every message passes through there.

The order inside `write` matters. If I recorded the message first, the disposed branch would activate the part, the new view would fill itself from a history that already contains the message, and the following `text.append(s)` would show it a second time. Recording therefore comes last, after the append or the logger call. During reactivation the history then holds only older messages, and the current one follows them once. If the append throws, the exception reaches the caller as it does now and the message is not recorded.

Take `config pressed\n` written before the view exists. At present it goes to the logger and the view later opens empty. With the history it still goes to the logger, and the view opens with `config pressed` as its first line. If the view is then closed and `Cancel pressed....\n` is written, the present code leaves at most that second message in the recreated area; with the history, the new area starts with `config pressed` and `Cancel pressed....` follows it. This relies on activation building the part before it returns, which the existing append after `activate` already relies on.

The history must be bounded, because a static buffer lives as long as the program. I choose 100000 characters, plenty for short status lines and cheap to hold. When the limit is passed, the oldest text goes, and I cut just after a newline so that the first retained line is whole. Suppose the history has 99995 characters and begins with `config pressed\n`, and another 15-character message arrives. The length becomes 100010, the excess is 10, and the search for a newline starts at index 9. It finds the one at index 14, so 15 characters are removed and 99995 remain.

Whole-line trimming has one trap. A single huge message whose only newline is its last character would make the cut fall at the very end and empty the history. The same search also finds nothing at all when a message has no newline, and callers do not always end with one. In both cases I fall back to cutting exactly the excess, which keeps the last 100000 characters even though the first retained line is then partial. The limit applies to the history only; the open text area keeps growing as it does now, because trimming what a user may be reading is a different decision.

The clear action has to empty the history along with the widget. Otherwise a user who clears the log and reopens the view would see the cleared text return, which would be worse than the present behaviour. Its label and image need no change, and no new localized text is required.

On threads, a message written before the view exists can come from any thread today, because the logger accepts that. The buffer is a plain `StringBuilder`, so the small helpers that touch it synchronize on it. This does not make writing to an existing text area from a background thread legal, and I do not try to change that. To fill the new area I use `append` rather than `setText`, so the caret ends up after the newest message, where later appends continue.

A test should pin down that an early message appears once in a newly created view, that a message written to a disposed view follows the older ones without duplication, and that clearing leaves a recreated view empty. The trimming deserves its own cases: exactly at the limit, slightly over it with a newline to cut at, and one oversized message with only a trailing newline. The comments describing where early messages go also need correcting, since the logger is no longer their only destination.

@@ -4,7 +4,8 @@
  * close handler on every window found, localizes the main menu, and builds a clear-log toolbar
  * above a text area. The static write method lets any class, such as the actions in
  * ServerController, append to that text area. When the text area does not exist yet, write sends
- * the message to the java logger instead.
+ * the message to the java logger. The most recent messages are also kept in a bounded history,
+ * from which every newly created text area is filled.
  */
 package biz.valroren.cashbook.parts;
 
@@ -46,6 +47,12 @@
 	private static final int MIN_WIDTH = 1024;
 	private static final int MIN_HEIGHT = 600;
 	
+	// Number of characters the history may hold; the oldest text is dropped beyond that.
+	private static final int MAX_HISTORY = 100000;
+	// Outlives the text area, so that a view created later can show earlier messages. It is also
+	// used as the lock for its own access.
+	private static final StringBuilder HISTORY = new StringBuilder();
+	
 	
 
 	@Inject
@@ -107,6 +114,8 @@
 
 		text = new Text(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		// Appended rather than set, so the caret stands behind the newest message.
+		text.append(readHistory());
 		
 		// Deferred, so it runs only after this part's creation has completed.
 		Display.getCurrent().asyncExec(new Runnable() {
@@ -127,6 +136,8 @@
 			@Override
 			public void run() {
 				text.setText("");
+				// Otherwise the cleared messages would come back with the next text area.
+				clearHistory();
 				super.run();
 			}
 		};
@@ -143,7 +154,8 @@
 
 	/**
 	 * No newline is added, so callers must include their own; before createComposite has run, text
-	 * is null and the message goes to the logger.
+	 * is null and the message goes to the logger. In both cases it is kept in the history for text
+	 * areas created later.
 	 */
 	public static void write(String s) {
 
@@ -157,5 +169,35 @@
 		} else {
 			LOG.info(s);
 		}
+		// Must stay last: a text area created by the activation above is filled from the history
+		// and would otherwise show s twice.
+		remember(s);
+	}
+	
+	private static void remember(String s) {
+		synchronized (HISTORY) {
+			HISTORY.append(s);
+			int excess = HISTORY.length() - MAX_HISTORY;
+			if (excess > 0) {
+				// Cut behind a newline to keep whole lines, unless nothing would remain.
+				int end = HISTORY.indexOf("\n", excess - 1) + 1;
+				if (end == 0 || end == HISTORY.length()) {
+					end = excess;
+				}
+				HISTORY.delete(0, end);
+			}
+		}
+	}
+	
+	private static String readHistory() {
+		synchronized (HISTORY) {
+			return HISTORY.toString();
+		}
+	}
+	
+	private static void clearHistory() {
+		synchronized (HISTORY) {
+			HISTORY.setLength(0);
+		}
 	}
 }
